When the identity upload view is bound against a layout that lacks more than one of its required views, the error names only the first missing id. Whoever edits the layout then fixes one id, rebuilds, and hits the next failure. The error should list every missing required view in lookup order. The message when exactly one view is missing should stay as it is today.

Today bind looks up the four required views inside a labelled block. The first null result breaks out of the block with id holding the failed resource id, and the code after the block throws a NullPointerException whose text is "Missing required view with ID: " followed by that id's resource name. The comment above the block states the limitation plainly: if tv_loading and tv_upload_fail were both absent, only tv_loading would be named. The layout's ids are easy to get wrong, since one is spelled ll_upload_sucess while the field is called uploadSuccessLayout. So several ids going missing after a layout edit is a realistic case, and reporting them one per attempt is slow.

I could rewrite the block so that every lookup always runs and records failures as it goes, with no break. That would change the shape of every lookup and touch the happy path. I prefer to leave the block alone and only grow the failure path. Once the block has broken out, something is known to be missing, so I look up all four required ids again from a small array in the same order as the block, ll_upload_sucess, tv_loading, tv_to_see, tv_upload_fail, and collect the resource name of each one findViewById cannot find. The successful bind costs exactly what it costs today. The extra lookups run only just before an exception.

To keep the existing text stable, I throw the new plural message "Missing required views with IDs: " with the names joined by ", " only when more than one view is missing. With a single missing view, execution falls through to the unchanged throw built from id. Anything that matches on the current message still sees the same text in that case. The count cannot be zero after a break, because the break happens only when findViewById returned null for an id, and repeating the lookup on the same tree gives the same answer. A view that exists but has the wrong type still fails with a ClassCastException at its assignment inside the block, as before, and never reaches the new code. Two comments become false and must change: the one above the block about only tv_loading being named, and the class header saying the exception names the first one missing.

For example, take a root where tv_loading and tv_upload_fail are both absent. Today the block breaks at tv_loading and the message is "Missing required view with ID: " plus the resource name of tv_loading. With the change, the re-scan finds both, and the message becomes "Missing required views with IDs: " plus the resource names of tv_loading and tv_upload_fail, joined by a comma and space. If only tv_to_see is absent, both versions produce "Missing required view with ID: " plus the resource name of tv_to_see.

A test should pin down four things. The single-missing message stays exactly as it is. Two or more missing views appear in lookup order, separated by ", ", under the plural prefix. A complete layout still binds to the same four views. A root that is not a RelativeLayout still throws ClassCastException rather than the new message.

@@ -2,7 +2,7 @@
  * Binds the view_goto_identity layout, a RelativeLayout root, to four views: one LinearLayout and
  * three TextViews. inflate builds the tree and passes it to bind. bind checks the ids in the order
  * ll_upload_sucess, tv_loading, tv_to_see, tv_upload_fail and throws a NullPointerException naming
- * the first one missing. The binding holds only these references.
+ * every one missing, in that order. The binding holds only these references.
  */
 package cn.com.pelnotor.kanyu.databinding;
 
@@ -76,9 +76,8 @@
     public static ViewGotoIdentityBinding bind(@NonNull View rootView) {
         // Each lookup records its id so that a missing view is reported by resource name.
         int id;
-        // A failed check breaks out of this block to the throw, with id holding the id that
-        // failed. If tv_loading and tv_upload_fail were both absent, only tv_loading would be
-        // named.
+        // A failed check breaks out of this block to the throw, with id holding the first id
+        // that failed. The code after the block then names every other missing id as well.
         missingId: {
             id = R.id.ll_upload_sucess;
             LinearLayout uploadSuccessLayout = rootView.findViewById(id);
@@ -109,6 +108,26 @@
             return new ViewGotoIdentityBinding((RelativeLayout) rootView, uploadSuccessLayout,
                     loadingText, toSeeText, uploadFailText);
         }
+        // Reached only after a failed check. Every required id is looked up again so that all
+        // missing views are named in lookup order; when only one is missing, the message is the
+        // same as naming id alone.
+        int[] requiredIds = {R.id.ll_upload_sucess, R.id.tv_loading, R.id.tv_to_see,
+                R.id.tv_upload_fail};
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        for (int requiredId : requiredIds) {
+            if (rootView.findViewById(requiredId) == null) {
+                if (missingCount > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(missingIds.toString()));
+        }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
